When the FUNDEB transfer check fires, the warning only says the realized revenue is "menor" or "maior" than the value in the Treasury's database. It does not show the amount the user entered, the base value from the NU_FUNDEF tag, or the range that would have been accepted. Users have to dig out the base figure and redo the 80%/120% arithmetic to know how far off they are. The warning should state these figures in Brazilian number format, so the user can correct the entry directly. Which values trigger the warning stays the same.

Today critica() parses the NU_FUNDEF base into baseDadosFundef and reads the reported amount into valorTransfFundef. It then compares the reported amount with PERCMIN.multiply(baseDadosFundef) and PERCMAX.multiply(baseDadosFundef), each product written inline inside its if condition. When the amount falls outside, it builds the text in MSG from fixed sentences. Those sentences name the account through CONTA, say whether the value is below or above the base, and add the "Obs.:" line. None of the numbers that drove the decision reach the user. The two limits exist only as throwaway expressions inside the conditions.

That is the gap. The check exists to catch filling mistakes, but the message leaves out the three figures needed to fix one. A user who sees "menor do que o valor da base" has no idea whether they are off by a rounding amount or by an order of magnitude. They also cannot tell which number would pass.

I want each limit computed once, right after the base is parsed, as limiteMinimo and limiteMaximo. The two conditions then compare against those locals, and the same values go into the message. The test stays strict: compareTo(...) < 0 against the minimum and > 0 against the maximum. The products are the same BigDecimal multiplications as before, so no verdict changes. The comment saying 799.99 is flagged and 800 passes, with a base of 1000, stays true. So does the PERCMIN comment about both ends being included.

For the text I add one private method that appends a paragraph to MSG. The paragraph lists the reported value, the base value and the accepted range. A second static method formats a BigDecimal. I considered just concatenating the BigDecimal values with toString. That would print things like 800.0 or 1.2E+3, which is not how money looks in a Brazilian form. It would also clash with the Portuguese message around it. NumberFormat.getNumberInstance with a pt-BR Locale gives "1.000,00" style output with only standard library classes. That needs imports for NumberFormat and Locale. I keep the locale in a static final field next to PERCMIN and PERCMAX. The NumberFormat itself is created on each call, because NumberFormat is not thread-safe and the cost is trivial here.

Decimal places need care. If I cap the output at two places, a reported 799.999 against a minimum of 800.0 would print as "800,00" in both spots. The message would then contradict itself. So the formatter uses at least two fraction digits and at most Math.max(2, valor.scale()). No digit the value carries is ever rounded away. DecimalFormat trims trailing zeros down to the minimum, so a product such as 800.0 (0.8 has scale 1, times a base of scale 0) still prints as "800,00". A value with a negative scale, like 1E+3, falls back to two places and prints "1.000,00".

Placement matters because MSG is a shared field that is only appended to. In each branch, the new paragraph goes right after the sentence ending in "Tesouro Nacional/MF." (below branch) or "Tesouro Nacional/MF. " (above branch). The helper writes two line separators first and then the sentence with the values. The existing separator pair and the "Obs.:" line follow unchanged. The result is: the original paragraph, a blank line, the figures, a blank line, the observation. I do not touch the accumulation across calls or the finally that returns retorno. Those are separate concerns, and changing them would alter behaviour the task does not ask about.

Nothing else about the Feedback changes. Both branches still build it with GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_260, EspecieCriticaTypes.AVISO and the same code. They still swap to CriticaTypes2021.CRITICA_260.getDescricao() + CONTA from 2021 on. Only the message string, MSG.toString(), gets longer. Exceptions behave as before. The base is parsed before the limits are computed, so an unparsable NU_FUNDEF still throws at the same point and ends up in the same empty list. celula.getValor() is still dereferenced where it was. The formatting itself does not throw for any BigDecimal.

First example: state ente, year 2020, NU_FUNDEF "1000", reported 799.99. Today the result is one AVISO whose message ends after "Tesouro Nacional/MF." with the two separators and "Obs.: Crítica indicativa de erro de preenchimento pelo usuário." With the new lines the same single AVISO is returned. Between those parts the message carries "Valor informado: R$ 799,99; valor da base de dados da Secretaria do Tesouro Nacional/MF: R$ 1.000,00; faixa aceita: de R$ 800,00 a R$ 1.200,00."

Second example: same base, reported 1250. Today the "maior" message is produced. Now the same message also gives "Valor informado: R$ 1.250,00" and the same range. A reported 1200 still yields no feedback either way, since 1200 compared to 1200.0 is zero.

The class header and the field comments stay accurate. The header still describes a warning when the value leaves the 80% to 120% band. The comment on the comparison still describes strict bounds. I only add javadoc to the new members, saying what they print and why decimal places are kept.

A test should pin down several things. The set of values that trigger the warning is unchanged at 799.99, 800, 1200 and 1200.01 for a base of 1000. The message for 799.99 contains "R$ 799,99", "R$ 1.000,00", "R$ 800,00" and "R$ 1.200,00". The message for 1250 contains "R$ 1.250,00". A reported 799.999 prints with three decimals, so it does not appear equal to the minimum. Another test should check that the Feedback description and especie are identical to what they were, for a 2020 period and a 2021 period. It should also check that the "Obs.:" line still ends the message.

@@ -24,8 +24,10 @@
 import br.gov.drarirel.siops.types.TagTypes;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Critica260 implements ICritica {
 	
@@ -41,6 +43,11 @@
 	 */
 	private static final BigDecimal PERCMIN = BigDecimal.valueOf(0.8);
 	private static final BigDecimal PERCMAX = BigDecimal.valueOf(1.2);
+	
+	/**
+	 * Locale used to print the values shown in the message, in the Brazilian format (1.234,56).
+	 */
+	private static final Locale LOCALE_VALORES = new Locale("pt", "BR");
 	
 	
 	/**
@@ -73,6 +80,10 @@
 			// returned list empty.
 			BigDecimal baseDadosFundef = new BigDecimal(estrutura.getElementByTagName(TagTypes.NU_FUNDEF));
 			
+			// Limits of the accepted range, used both in the comparisons and in the message.
+			BigDecimal limiteMinimo = PERCMIN.multiply(baseDadosFundef);
+			BigDecimal limiteMaximo = PERCMAX.multiply(baseDadosFundef);
+			
 			ParametroCelula parametro = null;
 			
             // A state reads column E and the Federal District reads column C. For any other ente
@@ -88,10 +99,11 @@
 			                    
             // Strict comparison: with a base of 1000, a value of 799.99 is flagged as below while
             // 800 passes.
-            if (valorTransfFundef.compareTo(PERCMIN.multiply(baseDadosFundef)) < 0) {
+            if (valorTransfFundef.compareTo(limiteMinimo) < 0) {
             	MSG.append("Na pasta da Receita Orçamentária, coluna \"Receita Realizada\", conta " + CONTA + " ");
             	MSG.append("(Transferência do FUNDEB), o valor informado é menor do que o valor da base ");
             	MSG.append("de dados da Secretaria do Tesouro Nacional/MF.");
+            	adicionarDetalheValores(valorTransfFundef, baseDadosFundef, limiteMinimo, limiteMaximo);
             	MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));        
             	MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
             	// Issued as AVISO. From 2021 it is rebuilt with the 2021 description plus the
@@ -101,10 +113,11 @@
 					critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_260, MSG.toString(), EspecieCriticaTypes.AVISO, CriticaTypes.CRITICA_260.getCodigo(), CriticaTypes2021.CRITICA_260.getDescricao() + CONTA);
 				}
             	retorno.add(critica);            	
-            } else if (valorTransfFundef.compareTo(PERCMAX.multiply(baseDadosFundef)) > 0) {                
+            } else if (valorTransfFundef.compareTo(limiteMaximo) > 0) {
             	MSG.append("Na pasta da Receita Orçamentária, coluna \"Receita Realizada\", conta " + CONTA + " ");
             	MSG.append("(Transferência do FUNDEB), o valor informado é maior do que o valor da base ");
             	MSG.append("de dados da Secretaria do Tesouro Nacional/MF. ");
+            	adicionarDetalheValores(valorTransfFundef, baseDadosFundef, limiteMinimo, limiteMaximo);
             	MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));        
             	MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
 				Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_260, MSG.toString(), EspecieCriticaTypes.AVISO, CriticaTypes.CRITICA_260.getCodigo(), CriticaTypes.CRITICA_260.getDescricao());
@@ -120,6 +133,30 @@
 			return retorno;
 		}
 	}
+	
+	/**
+	 * Appends to MSG, after a blank line, a paragraph with the reported value, the base value and
+	 * the accepted range, so the user can see how far the value is from the limits without redoing
+	 * the percentage arithmetic.
+	 */
+	private void adicionarDetalheValores(BigDecimal valorInformado, BigDecimal valorBase, BigDecimal limiteMinimo, BigDecimal limiteMaximo) {
+		MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+		MSG.append("Valor informado: R$ " + formatarValor(valorInformado) + "; ");
+		MSG.append("valor da base de dados da Secretaria do Tesouro Nacional/MF: R$ " + formatarValor(valorBase) + "; ");
+		MSG.append("faixa aceita: de R$ " + formatarValor(limiteMinimo) + " a R$ " + formatarValor(limiteMaximo) + ".");
+	}
+	
+	/**
+	 * Formats a value in the Brazilian format with at least two decimal places. Values with more
+	 * decimal places keep all of them, so a value just below the minimum is never printed as equal
+	 * to it. A new NumberFormat is created on each call because NumberFormat is not thread-safe.
+	 */
+	private static String formatarValor(BigDecimal valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_VALORES);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(Math.max(2, valor.scale()));
+		return formato.format(valor);
+	}
 	   
 
 }
